The teacher form tests spell out the same steps again and again: waiting for a dialog to come up, answering an alert, tapping inside the latest dialog, filling in a new teacher's name, mobile and sex, and checking that the form shows its toast and closes. The copies have drifted: the waits do not all require the dialog to be showing, and not every alert answer lets the main looper run afterwards. Each step should be written once and behave the same everywhere, so the tests read as scenarios. Every present check must stay.

The tests here are sound in what they check, but the mechanics get in the way of the story. A reader who wants to know what happens when a course is dropped has to get through a wait on `ShadowDialog.getLatestDialog()`, a cast to `AlertDialog`, a button lookup by `DialogInterface.BUTTON_POSITIVE` and a toast wait before the point becomes clear. The same mechanics come back in other tests with small differences, and nothing says whether those differences are meant.

The waits show this best. The test with no course waits until the latest dialog is an `AlertDialog` and stops there. The course-drop test waits for an `AlertDialog` that is also showing. The repeated-mobile test waits only for the type `RepeatTipsDialog`. The stricter form is the right one, because the latest dialog may be one that has already been closed: in the course-drop test a dialog is cancelled just before `submit`, and a type test alone cannot tell a finished dialog from a fresh one.

So I want one wait that takes the dialog's class, requires both the type and `isShowing()`, and returns the dialog already cast. Suppose the latest dialog is an `AlertDialog` that has been dismissed. The present condition in the no-course test is true for it, and the test goes on to tap a dead button. Under `waitForDialog(AlertDialog.class)` the type test is true, `isShowing()` is false, and the wait goes on until a live alert arrives. For an alert that is up, both conditions are true at once and nothing changes.

Making that helper generic is worth the small extra syntax. Two callers want an `AlertDialog`, because they go on to use its buttons, and one waits for a `RepeatTipsDialog`. A helper fixed to alerts would leave the third wait as an odd copy, and one returning plain `Dialog` would bring the casts back. With `T extends Dialog`, `type.isInstance` and `type.cast` do the work of the present `instanceof` and cast, so the type is named once per call.

Answering an alert is the second repeated step. `chooseCourses` and the no-course test both tap the positive button and then idle the main looper; the course-drop test taps and goes straight to waiting for the toast. An alert button hands its click to the looper, so idling right after the tap is the sensible shared behaviour. I put both in `tapPositive` and carry over the comment that explains the idling, worded for any caller and not just for one reading the form.

That gives the course-drop test one idle it does not have today, so I have to be sure it cannot swallow the toast. The no-course test already settles this: it clicks the course field and only then calls `waitForToast`, so the toast may be up before the wait begins. If the extra idle happens to show 修改成功 early, the wait still finds it. If the reply has not come yet, the wait goes on as it does now.

The delete test has its own small repetition, two taps that each look up the latest dialog afresh. The fresh lookup matters, since the second tap, on `tv_confirm`, belongs to the dialog the first one brings up. `tapInLatestDialog` therefore takes only a view id and asks for the latest dialog on each call. The repeated-mobile test keeps its own reference, because it fills in the code and then confirms in the same dialog, and a second lookup there would say less than the variable does.

Filling in a new teacher is the same three lines in two tests: name, mobile and the `rb_sex_0` radio button. Only the name and mobile vary, so those become the arguments of `fillIn`. I leave courses and fees out of it, since the adding test sets courses and the repeated-mobile test goes straight to submitting. Folding them in would mean optional arguments and would hide a real difference between the two scenarios.

The end of three scenarios is also the same: wait for a toast, then assert that the form is finishing. `waitForToastAndClose` keeps both in that order, and the toast text stays at the call, so 添加成功, 修改成功 and 删除成功 are still pinned separately. The repeated-mobile test waits for its toast without asserting that the form closes. I leave that one alone: whether the form finishes on that path too is probably so, but claiming it is a new check and not part of tidying.

The order-free comparisons in the adding test are the last piece, with each side wrapped in a `HashSet` around `Arrays.asList`. With `setOf`, the field text "合唱 | 舞蹈" splits into two names and gives the set of 合唱 and 舞蹈, exactly as now, and "舞蹈 | 合唱" gives an equal set. For the stored ids, `fromJson` with `String[].class` yields an array, which goes to the varargs parameter as the array itself, so `["D10","D11"]` becomes a set of two strings and not a set holding one array.

`fillIn` and `waitForToastAndClose` are instance methods while the others are static. They lean on `type` and `waitForToast`, which the tests call from instance methods; whether those are static in the base class would still have to be checked, and an instance method works either way. Both declare `throws Exception`, as does `waitForDialog`. The tests that use them go through waits already, so this asks nothing new of them.

I considered moving these helpers to the shared base class, where other form tests might use them. That would widen the work to code with its own users, and `fillIn` takes a `TeacherAddActivity` anyway, so private helpers beside `chooseCourses` are the better fit. No new test is needed. What has to hold is that every assertion present now is still made, with the same expected values, and the only tightening is that each dialog wait insists on a dialog that is really up.

@@ -106,9 +106,43 @@
                 if (name.equals(list.getAdapter().getItem(i).toString())) list.performItemClick(null, i, i);
             }
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the pending main-thread tasks before the caller reads the form.
+        tapPositive(dialog);
+    }
+
+    /** The latest dialog, once it is of the given type and showing. */
+    private static <T extends Dialog> T waitForDialog(Class<T> type) throws Exception {
+        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Answers an alert with its positive button. */
+    private static void tapPositive(AlertDialog alert) {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the pending main-thread tasks before the caller looks at the outcome.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a view of whichever dialog came up last. */
+    private static void tapInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Fills in a new teacher's name, mobile and sex. */
+    private void fillIn(TeacherAddActivity form, String name, String mobile) throws Exception {
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_mobile, mobile);
+        ((RadioButton) form.findViewById(R.id.rb_sex_0)).setChecked(true);
+    }
+
+    /** The form reports the outcome in a toast and closes. */
+    private void waitForToastAndClose(TeacherAddActivity form, String toast) throws Exception {
+        waitForToast(toast);
+        assertTrue(form.isFinishing());
+    }
+
+    /** The values as a set, for comparing without regard to order. */
+    private static HashSet<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
     }
 
     /**
@@ -119,11 +153,9 @@
     public void addsATeacherWithCoursesAndFees() throws Exception {
         login();
         TeacherAddActivity form = open(new Intent());
-        type(form, R.id.et_name, "钱老师");
-        type(form, R.id.et_mobile, "13700000009");
-        ((RadioButton) form.findViewById(R.id.rb_sex_0)).setChecked(true);
+        fillIn(form, "钱老师", "13700000009");
         chooseCourses(form, "合唱", "舞蹈");
-        assertEquals(new HashSet<>(Arrays.asList("合唱", "舞蹈")), new HashSet<>(Arrays.asList(text(form, R.id.et_course).split(" \\| "))));
+        assertEquals(setOf("合唱", "舞蹈"), setOf(text(form, R.id.et_course).split(" \\| ")));
 
         // The fee screen is started by intent and then built from that intent; its submit marks
         // the form's fee as 已设置.
@@ -136,14 +168,12 @@
         assertEquals("已设置", text(form, R.id.tv_teacher_ksf));
 
         submit(form);
-        waitForToast("添加成功");
-        assertTrue(form.isFinishing());
+        waitForToastAndClose(form, "添加成功");
         JsonObject teacher = backend.store.where("teacher", "mobile", "13700000009").get(0);
         assertEquals("钱老师", teacher.get("name").getAsString());
         // Course ids are stored as a JSON array, which is parsed into a set for an order-free
         // check.
-        assertEquals(new HashSet<>(Arrays.asList("D10", "D11")),
-                new HashSet<>(Arrays.asList(new Gson().fromJson(teacher.get("courseIdList"), String[].class))));
+        assertEquals(setOf("D10", "D11"), setOf(new Gson().fromJson(teacher.get("courseIdList"), String[].class)));
         assertEquals("120", teacher.get("hourPrice").getAsString());
         assertEquals("0", teacher.get("advanced").getAsString());
     }
@@ -157,10 +187,7 @@
         // course field only shows a toast.
         backend.store.table("course").clear();
         TeacherAddActivity form = Robolectric.buildActivity(TeacherAddActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog noData = (AlertDialog) ShadowDialog.getLatestDialog();
-        noData.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapPositive(waitForDialog(AlertDialog.class));
         assertEquals(CourseEditActivity.class.getName(), nextStarted().getComponent().getClassName());
         click(form, R.id.et_course);
         waitForToast("尚未录入机构的课程信息");
@@ -195,15 +222,13 @@
         ShadowDialog.getLatestDialog().cancel();
 
         submit(form);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = waitForDialog(AlertDialog.class);
         assertEquals("温馨提示", ((TextView) confirm.findViewById(R.id.alertTitle)).getText().toString());
         // Before the answer, D11 has two lessons. Afterwards only D30 is left, and the teacher
         // keeps only D10.
         assertEquals(2, backend.store.where("schedule", "courseId", "D11").size());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForToast("修改成功");
-        assertTrue(form.isFinishing());
+        tapPositive(confirm);
+        waitForToastAndClose(form, "修改成功");
         JsonObject teacher = backend.store.find("teacher", "D2");
         assertEquals("[\"D10\"]", teacher.get("courseIdList").toString());
         assertEquals("1988-06-01", teacher.get("birthday").getAsString());
@@ -219,10 +244,9 @@
         // Deleting goes through two dialogs, tv_del then tv_confirm. The teacher record stays in
         // the store with delFlag 1, D30 still names D2, and D31's teacherId is cleared to empty.
         shadowOf(form).clickMenuItem(R.id.action_del);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        waitForToast("删除成功");
-        assertTrue(form.isFinishing());
+        tapInLatestDialog(R.id.tv_del);
+        tapInLatestDialog(R.id.tv_confirm);
+        waitForToastAndClose(form, "删除成功");
         assertEquals("1", backend.store.find("teacher", "D2").get("delFlag").getAsString());
         assertEquals("D2", backend.store.find("schedule", "D30").get("teacherId").getAsString());
         assertEquals("", backend.store.find("schedule", "D31").get("teacherId").getAsString());
@@ -236,12 +260,9 @@
         // teacher is then saved exactly once.
         login();
         TeacherAddActivity form = open(new Intent());
-        type(form, R.id.et_name, "周会计");
-        type(form, R.id.et_mobile, "13700000001");
-        ((RadioButton) form.findViewById(R.id.rb_sex_0)).setChecked(true);
+        fillIn(form, "周会计", "13700000001");
         submit(form);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RepeatTipsDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForDialog(RepeatTipsDialog.class);
         ((EditText) dialog.findViewById(R.id.et_smsCode)).setText(backend.store.lastSms("13700000001"));
         dialog.findViewById(R.id.tv_confirm).performClick();
         waitForToast("添加成功");
